When a user renames a tab and the entered name is rejected, the next prompt starts from the tab's old title again, so the typing is lost. It should start from something useful: a free numbered variant when another tab has the name, or the typed text, trimmed, when it is too long or no variant fits. Blank entries and the tab's own title should still bring back the current title.

editTitle reads the tab's title once into currTitle and hands that same value to AppUtils.promptInput on every pass of the loop. The last argument is probably the text the input field starts with. When isValidTitle turns the entry down, neither branch sets finished, so the loop goes round and asks again with currTitle. Whatever the user typed is gone, and nothing in the second prompt helps them towards a name that would be accepted.

I want the starting text to change after a rejection, so it needs its own variable, which begins as currTitle and is replaced when validation fails. Simply putting the rejected text back would be the smallest step, but for a name that is already taken it only offers the same collision again. The class already has generateUniqueTitle, which takes the first unused number for a prefix, so I can offer a name that is free. I leave the validation and its messages alone. The user still has to confirm the proposal in the prompt, and cancelling still ends the loop with null.

The helper has to tell the rejections apart. I take them to be blank, longer than 48 characters, or in use, which still has to be checked against isValidTitle, because the limit in the helper must match the one there. A blank entry goes back to the current title. An overlong one comes back trimmed but uncut, since the user knows better than the code which words to shorten. The tab's own title also comes back as it is: someone who confirms the prompt unchanged should not be nudged towards a different number. Everything else belongs to another tab and gets a numbered variant. If that variant exceeds 48 characters it would be rejected in turn, so the typed name is returned instead.

A taken name may already end in a number, and appending another would read badly. I therefore drop a trailing space and digits before asking for a free title. With tabs "Tab 1" and "Tab 2", renaming the second to "Tab 1" brings the prompt back with "Tab 2" today; with the change it comes back with "Tab 3". With tabs "Report" and "Tab 2", renaming the second to "Report" also returns to "Tab 2" today, and will propose "Report 1". The digits are dropped only when a space precedes them, so a title such as "2024" keeps its text and becomes "2024 1".

The first prompt is the same as before, and a valid entry is still trimmed, set and returned, so the caller that returns editTitle(index) needs no change. A test should pin down the starting text after each kind of rejection: blank, 49 characters, the tab's own title, another tab's title with and without a number, and a taken name of 47 characters, where adding a space and a digit would pass the limit.

@@ -41,13 +41,14 @@
       Container pane = WindowUtils.getTopLevelParent(this.host.getContainer());
       String result = null;
       String currTitle = this.host.getTitle(index);
+      String initial = currTitle;
       boolean finished = false;
 
       do {
          // If the top-level parent is not a Frame, no prompt is shown, result stays null, and the
          // loop ends after logging.
          if (pane instanceof Frame) {
-            result = (String) AppUtils.promptInput((Frame) pane, "Enter Name", "Set Title", -1, null, null, currTitle);
+            result = (String) AppUtils.promptInput((Frame) pane, "Enter Name", "Set Title", -1, null, null, initial);
          } else {
             logger.error("Failed to set title, unexpected window type " + pane.getClass());
          }
@@ -58,6 +59,8 @@
             result = result.trim();
             this.host.setTitle(index, result);
             finished = true;
+         } else {
+            initial = this.proposeTitle(result, currTitle);
          }
       } while (!finished);
 
@@ -110,6 +113,28 @@
    }
 
    /**
+    * Returns the text the next prompt starts with after a title was rejected. A blank entry goes
+    * back to the current title; an overlong one, or the tab's own title, comes back trimmed. Any
+    * other rejected title belongs to another tab, so a free number is offered: with tabs "Tab 1"
+    * and "Tab 2", entering "Tab 1" for the second one gives "Tab 3".
+    */
+   private String proposeTitle(String rejected, String currTitle) {
+      String candidate = rejected.trim();
+      if (candidate.length() == 0) {
+         return currTitle;
+      }
+
+      if (candidate.length() > 48 || candidate.equals(currTitle)) {
+         return candidate;
+      }
+
+      // Drop a trailing number first, so that "Tab 1" does not become "Tab 1 1".
+      String proposal = this.generateUniqueTitle(candidate.replaceFirst(" \\d+$", ""));
+      // A proposal over the length limit would only be rejected again.
+      return proposal.length() > 48 ? candidate : proposal;
+   }
+
+   /**
     * Numbers start at 1 and the first unused one is taken: with tabs "Tab 1" and "Tab 3", prefix
     * "Tab" gives "Tab 2". The loop ends because there are only finitely many titles.
     */
